The progress button gives no visual response when it is touched or focused. Its background is a flat rounded shape with no pressed or focused state, and the inner label takes the touch for itself across the whole width, so even a stateful background on the button would never light up. On the outlined and text-only themes a tap looks like nothing happened. The button should show the usual ripple on press and a highlight on keyboard focus, clipped to its rounded corners, on every theme. It should show none while loading, and callers should be able to choose the feedback color.

Right now `build()` creates a `GradientDrawable` with rounded corners and a fill or stroke that depends on the theme, then hands it straight to `setBackground`. A `GradientDrawable` built this way has one look and no state list. Pressing the button, focusing it with a keyboard or hovering over it changes nothing on screen. On `THEME_PRIMARY` the user at least sees a filled block. On `THEME_OUTLINE` and `THEME_TEXT` the background is transparent, so a tap gives no sign that it registered until the spinner appears or the screen changes.

There is a second, less obvious cause. The constructor gives the label its own click listener, `textView.setOnClickListener(v -> performClick())`, so taps on the label route to the button. Setting a click listener makes the `TextView` clickable. The label is laid out `MATCH_PARENT` wide inside its frame, so it covers almost the whole button. A clickable child consumes the touch stream, and the press state goes to the child, not to the `ProgressButtonView`. Even with a stateful background on the button, a tap on the middle of it would press the invisible-background label and leave the button's background untouched. Feedback would only show in the padding strips.

So the change has two halves. The background needs to react to state. The touch needs to reach the button itself so its state actually changes. I want both, plus a sensible rule for the loading state and a way to pick the feedback color.

For the background I wrap the themed `GradientDrawable` in a `RippleDrawable`. The themed shape is the content layer, and a second rounded `GradientDrawable` is the mask. The mask matters for `THEME_TEXT`: its content is fully transparent, and without a mask the ripple would be masked against that transparent content and would not show at all. An opaque mask with the same corner radius keeps the ripple inside the visible shape on every theme. Because both shapes need the same radius, I pull the `6` that `build()` passes to `dp` into a constant. The two shapes then cannot drift apart. A `RippleDrawable` also shows a highlight when the view is focused and enabled. Since the constructor already calls `setFocusable(true)`, keyboard and D-pad users get a focus indicator without any extra code.

I considered a plain `StateListDrawable` that swaps in a darker fill on `state_pressed`. That would need a second and third shape per theme, and a darkened transparent is still nothing on the text theme. It also gives no touch-point origin. The ripple is the platform's standard feedback, costs one wrapper object, and works the same for filled, outlined and transparent backgrounds. `setIndeterminateTintList` is already used here, so the minimum API level already covers `RippleDrawable`.

The ripple color defaults to something derived from the theme. On `THEME_PRIMARY`, where the fill is the primary color and the label is white, I use white at a low alpha. On the other two themes I use the primary color at the same low alpha, which matches the label and stroke color those themes use. I build it by keeping the RGB of the base color and forcing the alpha byte to 0x33. White becomes `0x33FFFFFF`, and a primary of, say, `0xFF1E88E5` would become `0x331E88E5`. I also add a chainable setter taking a color resource id, following `setTextColor`. It stores the id, and `build()` applies it, just as the label color is applied. That keeps the file's configure-then-`build()` contract intact. A resource given there is used as is, so its own alpha decides how strong the ripple looks. I say so in its comment.

For the touch path I keep the label's click listener and call `textView.setClickable(false)` right after it. `setOnClickListener` turns clickable on, so the order matters. With the label non-clickable, touches fall through the label and its frame to the `ProgressButtonView`. The button's own `View.onTouchEvent` sets it pressed, places the ripple hotspot at the finger and calls `performClick`, which runs the guarded listener installed through `super.setOnClickListener`. Anyone who calls `performClick()` on the label from `getTextView()` still reaches the button through the kept listener. I rewrite the comment above it so it explains why the label stays non-clickable. Removing the listener outright would have worked for touches but would silently break that programmatic path.

Next comes loading. The click listener already ignores taps while `loading` is true, so a ripple during loading would promise an action that never comes. I override `setPressed` to pass `pressed && !loading` to the superclass. The ripple, which follows the pressed state, then stays quiet while the spinner shows. I checked what this does to the touch handling. On a plain down and up, the press never sticks, so `onTouchEvent` skips `performClick` on the up, which is harmless because the click would be dropped anyway. Inside a scrolling parent, the prepressed path still calls `performClick`, and the listener's `!loading` check still discards it. Disabled buttons need no extra rule, because a disabled view never becomes pressed and the ripple ignores focus when disabled.

There is one more case around loading. `isLoading(true)` can be called while a ripple is still fading out, or while the finger is still down, for example if a screen starts a request from some other trigger. In that case I call `setPressed(false)` and `jumpDrawablesToCurrentState()` so the feedback ends at once instead of playing over the spinner. `isLoading(false)` needs nothing special. The next press simply shows the ripple again.

Here is an example under the present code. An outlined button built with `setTheme(1)` and `build()` is tapped in its center. The touch lands on the clickable label, the label goes pressed with no background to show it, the button stays unpressed, its flat `GradientDrawable` shows nothing, and the only sign of the tap is whatever the listener does. With the new code the label is not clickable, so the button itself goes pressed. The ripple draws primary at 0x33 alpha from the touch point, clipped to the 6 dp corners, and the click runs as before.

A second example is a primary-theme button after `isLoading(true)`. Today a press changes nothing visible and the click is ignored. After the change a press still changes nothing visible, because `setPressed` forwards false, and the click is still ignored. The behaviour is the same, but now for a stated reason rather than by accident. Once `isLoading(false)` runs, a press shows the white ripple.

Callers see no change in what they already use. `setText`, `setTheme`, `setTextColor`, `setClickListener`, `build`, `enableButton`, `disableButton`, `isLoading` and `doClick` keep their signatures and results. `setClickListener` still hands the listener the inner label, so the dialog that tells its two buttons apart by the label's grandparent keeps working, and the label frame is untouched. Disabled colors, label colors and the spinner tint are computed exactly as before. Only the object passed to `setBackground` changes, from the shape itself to a ripple holding that shape. Any code that reads `getBackground()` and casts it to `GradientDrawable` would break, and I expect none does, though that is worth checking. The class comment grows a sentence about the feedback and lists the new setter in the chain.

A test should pin down several things. After `build()`, `getBackground()` is a `RippleDrawable` for each of the three themes. `getTextView().isClickable()` is false, while `getTextView().performClick()` still invokes the listener with the label as argument. `setPressed(true)` leaves `isPressed()` true normally and false after `isLoading(true)`. Calling `isLoading(true)` on a pressed button clears its pressed state. A ripple color resource set before `build()` should end up as the ripple's color, and one set after `build()` should not apply until the next `build()`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +20,10 @@
 
 /**
  * A button that can show a spinner in place of its label while a request runs.
- * Configure it with the chain setText / setTheme / setTextColor / setClickListener and finish
- * with build(). Themes: 0 filled with the primary color, 1 outlined, 2 text only.
+ * Configure it with the chain setText / setTheme / setTextColor / setRippleColor /
+ * setClickListener and finish with build(). Themes: 0 filled with the primary color, 1 outlined,
+ * 2 text only. Presses and keyboard focus show as a ripple clipped to the rounded corners on every
+ * theme; there is no press feedback while loading.
  */
 public class ProgressButtonView extends FrameLayout {
 
@@ -28,12 +31,15 @@
     public static final int THEME_OUTLINE = 1;
     public static final int THEME_TEXT = 2;
 
+    private static final int CORNER_RADIUS_DP = 6;
+
     private final TextView textView;
     private final ProgressBar progressBar;
 
     private String text = "";
     private int theme = THEME_PRIMARY;
     private int textColorRes;
+    private int rippleColorRes;
     private OnClickListener clickListener;
     private boolean loading;
     private boolean enabled = true;
@@ -66,8 +72,11 @@
         FrameLayout labelFrame = new FrameLayout(context);
         labelFrame.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(labelFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A tap on the label is a tap on the button.
+        // A tap on the label is a tap on the button. The label is kept non-clickable so touches
+        // fall through to the button itself, which then shows its press feedback at the finger;
+        // the listener stays for callers that click the label directly.
         textView.setOnClickListener(v -> performClick());
+        textView.setClickable(false);
 
         progressBar = new ProgressBar(context);
         progressBar.setId(R.id.progress_button_bar);
@@ -97,6 +106,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Wraps the themed background in a ripple masked to the same rounded corners, so presses and
+     * keyboard focus show on every theme, including the transparent ones.
+     */
+    private RippleDrawable withTouchFeedback(GradientDrawable content, int baseColor) {
+        int color = rippleColorRes != 0
+                ? ContextCompat.getColor(getContext(), rippleColorRes)
+                : (baseColor & 0x00FFFFFF) | 0x33000000;
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(dp(CORNER_RADIUS_DP));
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(color), content, mask);
+    }
+
+    /**
+     * No press feedback while loading, since the click is ignored then.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !loading);
+    }
+
     public ProgressButtonView setText(String text) {
         this.text = text == null ? "" : text;
         textView.setText(this.text);
@@ -120,6 +151,16 @@
      */
     public ProgressButtonView setTextColor(int colorRes) {
         this.textColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * @param colorRes a color resource id for the press and focus ripple, used as given, so give
+     *                 it some transparency. By default the ripple is a light white on the filled
+     *                 theme and a light primary on the others.
+     */
+    public ProgressButtonView setRippleColor(int colorRes) {
+        this.rippleColorRes = colorRes;
         return this;
     }
 
@@ -144,7 +185,7 @@
         Context context = getContext();
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(6));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         int labelColor;
         switch (theme) {
             case THEME_OUTLINE:
@@ -167,7 +208,7 @@
         if (!enabled && theme != THEME_PRIMARY) {
             labelColor = ContextCompat.getColor(context, R.color.grey_400);
         }
-        setBackground(background);
+        setBackground(withTouchFeedback(background, theme == THEME_PRIMARY ? Color.WHITE : primary));
         textView.setTextColor(labelColor);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(theme == THEME_PRIMARY ? Color.WHITE : primary));
         textView.setText(text);
@@ -180,6 +221,11 @@
      */
     public ProgressButtonView isLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            // End a press or ripple still showing when the request starts.
+            setPressed(false);
+            jumpDrawablesToCurrentState();
+        }
         textView.setVisibility(loading ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         return this;
